The code that binds a menu entry picks its picture through nested conditions, and the same image-loading statement, placeholder and target view included, is written out four times. Two of those copies are identical, because an empty icon key and an unknown icon key both end at the entry's image value. Anyone changing how menu pictures load has to find and alter every copy. Please make the choice of picture readable in one place and remove the repeated loading. Every entry must still show exactly the picture and placeholder it shows today.

The binding code mixes two questions: which picture an entry should show, and how that picture is put on screen. It asks first whether getMipmapId is non-zero, then whether the icon key is non-empty, then whether convertLocalImage gives a positive id. At each of the four ends of that tree it spells out a whole Glide chain with the same default_img_small placeholder and the same img_menu view. Two of those ends load the same img value, so the fallback exists twice for no reason other than the shape of the nesting.

There are really only two outcomes. Either the entry has a picture bundled with the app, identified by an int, or it is loaded from the value of getImage. If one small method answers the first question and returns a single agreed value for "nothing bundled", the binding code shrinks to one condition with two loads, and the unknown-key and empty-key cases meet in the same fallback by themselves.

I use 0 as that agreed value and give it a name. The present code already treats a mipmap id of 0 as "no bundled image", so the meaning is not new. The delicate point is that the two ids are tested differently today: the mipmap id is accepted whenever it is not 0, while the looked-up id must be greater than 0. I keep both rules. The method returns a non-zero mipmap id untouched, even a negative one, and turns any lookup result of 0 or below into 0. The binding code then has to compare with != rather than >, or a negative mipmap id would quietly move to the image value.

Take an entry with mipmap id 0, icon "abc" and image "pic", where the lookup answers -1. Today the outer test fails, the icon is not empty, -1 is not above 0, and "pic" is loaded. With the new lines the method reaches the lookup, maps -1 to 0, and the binding code loads "pic". If the lookup answers 77 instead, both versions load resource 77. An entry whose mipmap id is 12 loads 12 in both, and the icon key is never consulted.

I considered going further and holding the chosen source in one Object variable, so that a single chain would remain. I decide against it because Glide has separate load overloads for resource ids and for strings, and the resource one does extra work tied to the application version when it builds its cache key. Passing an Object could select the general overload and lose that. Two chains, one with an int and one with the string, keep the overloads chosen today. A helper that only wraps the chain would need two versions for the same reason, which saves little once just two calls are left.

The target view is now fetched once into a local before the decision, since both branches need it. One small difference is that getImage is called only when its value is going to be loaded, whereas today it is also read when the icon key resolves to a bundled picture. It is probably a plain getter on the entity, so nothing should depend on that extra read. The empty check on the icon stays ahead of the lookup, so convertLocalImage still never receives a null or empty key.

Nothing outside the class has to change. BannersFragment builds the adapter with its click listener, and the constructor and the listener interface keep their form. The new method and the named value are private, and the method is static because it needs only the entity. Setting the name and handling clicks follow the picture code as they do now.

A test should pin down the choice rather than Glide itself: a non-zero mipmap id wins over a known icon key, a negative mipmap id still counts as a resource, a known key wins over the image value, and an unknown, empty or null key falls back to the image value. The negative mipmap id deserves its own case, since it is the one a later tidy-up of the comparison would most easily break.

@@ -21,6 +21,9 @@
 
 public class BannerMenuAdapter extends BaseQuickAdapter<BannerMenuEntity, BaseViewHolder> {
 
+    // Resource id meaning that an entry has no bundled image.
+    private static final int NO_LOCAL_IMAGE = 0;
+
     private BannerMenuItemClickListener mListener;
 
     public BannerMenuAdapter(BannerMenuItemClickListener listener) {
@@ -31,25 +34,12 @@
     @Override
     protected void convert(BaseViewHolder helper, BannerMenuEntity item) {
 
-        // A mipmap id of 0 means the entry carries no bundled image.
-        if(item.getMipmapId() != 0){
-            GlideApp.with(mContext).load(item.getMipmapId()).placeholder(R.mipmap.default_img_small).into((ImageView) helper.getView(R.id.img_menu));
+        ImageView imgMenu = (ImageView) helper.getView(R.id.img_menu);
+        int localId = findLocalImageId(item);
+        if(localId != NO_LOCAL_IMAGE){
+            GlideApp.with(mContext).load(localId).placeholder(R.mipmap.default_img_small).into(imgMenu);
         }else{
-            String icon = item.getIcon();
-            String img = item.getImage();
-            if(!TextUtils.isEmpty(icon)){
-                int localId = ConvertLocalImageUtil.convertLocalImage(icon);
-                // A result of 0 or below means the icon key is unknown, so the image value is
-                // loaded instead.
-                if(localId > 0){
-                    GlideApp.with(mContext).load(localId).placeholder(R.mipmap.default_img_small).into((ImageView) helper.getView(R.id.img_menu));
-                }else {
-                    GlideApp.with(mContext).load(img).placeholder(R.mipmap.default_img_small).into((ImageView) helper.getView(R.id.img_menu));
-                }
-            }else{
-                // A null or empty icon skips the lookup entirely.
-                GlideApp.with(mContext).load(img).placeholder(R.mipmap.default_img_small).into((ImageView) helper.getView(R.id.img_menu));
-            }
+            GlideApp.with(mContext).load(item.getImage()).placeholder(R.mipmap.default_img_small).into(imgMenu);
         }
 
         helper.setText(R.id.tv_name, item.getName());
@@ -62,6 +52,24 @@
     }
 
 
+    /**
+     * Returns the bundled image of an entry, or NO_LOCAL_IMAGE when its image value must be loaded.
+     */
+    private static int findLocalImageId(BannerMenuEntity item) {
+        // Any non-zero mipmap id takes precedence over the icon key.
+        if(item.getMipmapId() != NO_LOCAL_IMAGE){
+            return item.getMipmapId();
+        }
+        String icon = item.getIcon();
+        // A null or empty icon skips the lookup entirely.
+        if(TextUtils.isEmpty(icon)){
+            return NO_LOCAL_IMAGE;
+        }
+        int localId = ConvertLocalImageUtil.convertLocalImage(icon);
+        // A result of 0 or below means the icon key is unknown.
+        return localId > 0 ? localId : NO_LOCAL_IMAGE;
+    }
+
     // Listener
     public interface BannerMenuItemClickListener {
         /**
